The sign-up screen loses most of what the user has entered whenever Android recreates it, for example after a rotation. The chosen school, the picked department, the entry year, the photo preview and the post-registration step (hidden back button, visible skip button) all disappear or revert to the launch values. The sex buttons can also end up both looking selected. The screen should come back exactly as the user left it: every choice is still shown and still sent, and the back and skip behaviour matches the step the user had reached.

The screen keeps almost all of its progress in plain fields and button texts. These are codeSchool, provinceCode, scienceCode, scienceName, the text of schoolBtn, selectScienceBtn and selectDataBtn, and the visibility of leftBtn and rightBtn. onSaveInstanceState writes only three layout visibilities plus strImgPath, the nickname, imageId and codeSex. Everything else is rebuilt by onCreate from the launch intent when the activity is recreated. So a department picked through ScienceListActivity reverts to the codeDepartment extra, or to "". The school picked in SchoolList2Activity is gone, so codeSchool is "" again. The year reverts to whatever onCreate puts on selectDataBtn.

Some of these losses break the flow and are not just cosmetic. checkMsg refuses the profile when scienceCode is empty, and message 117 sends scienceCode and the year text. A user who picked a department, rotated and then tapped finish either gets "请选择学院" or silently sends the launch value. submitListener refuses registration with "请选择你的学校" because codeSchool is empty again, while schoolBtn may still show nothing useful.

The post-registration step is lost as well. rotationToken hides leftBtn and shows rightBtn, and onKeyDown uses rightBtn's visibility to decide between the "is_exit" dialog 3 and isInput. After recreation, findView leaves rightBtn INVISIBLE. A registered user who rotates and presses back therefore goes through isInput, which may offer to abandon a registration that already happened. The skip button is also gone.

The sex buttons have a subtler bug. Say the launch extra codeSex is "2" and the user taps the male button, then rotates. onCreate runs first and styles the female button selected and the male button plain. onRestoreInstanceState then sets codeSex to "1" and gives only the male button the selected look. Its comment assumes the other button is still freshly inflated, but onCreate has already styled it, so both buttons look selected while codeSex is "1". The fix is one place that always styles both buttons together. I will use it from onCreate, both click listeners and the restore path. This removes the duplicate copy of each of two five-line blocks and makes the restore correct by construction.

I considered re-reading everything from the launch intent, or making the buttons freeze their text. Neither covers the fields behind the texts: codeSchool, provinceCode and scienceCode are what actually get posted. The bundle is the natural home, since the file already uses it for the other pieces. So I extend onSaveInstanceState with codeSchool, provinceCode, the school button text, scienceCode, scienceName, the year button text, the year button's selected flag, and a "registered" flag taken from rightBtn being VISIBLE.

On restore, the school and department keys are read only when present, so a bundle without them leaves the onCreate values alone. The button texts are applied only when the matching code is non-empty. That way the school button does not get an empty or default label attached to a missing code. The year text is applied when non-empty, and its selected state is restored exactly as saved. I do not force setSelected(true), because the text may be the launch extra or the layout default and not a real pick.

For the post-registration chrome I pull the shared part of rotationToken into a helper. The helper hides leftBtn, shows rightBtn, hides submitBtn, shows finishBtn and refreshes the token line. rotationToken calls it and then, as now, makes registerLayout visible and starts the fade. The restore path calls it when "registered" is true. In that case it also forces registerLayout to GONE, because the fade is not replayed after recreation. If the activity is recreated mid-animation, the saved visibility would be VISIBLE, and the block would otherwise stay on screen. Since rightBtn's visibility no longer comes only from rotationToken, the comment in onKeyDown has to change. The logic there stays as it is.

The photo preview also needs restoring. strImgPath already survives, and finishListener uploads from it, but headImage comes back empty, so the user sees no photo while one will still be sent. The file still exists, either temp.jpg from the crop screen or the timestamped file from the request-code-3 path. Decoding it with BitmapFactory.decodeFile and setting the result on headImage shows exactly the image that will be uploaded. decodeFile returns null rather than throwing for a missing or unreadable file, so a null check is enough. That needs one new import next to the Bitmap import. I prefer this to running onProcessImage again, because that helper takes a file name argument whose effect I would have to guess.

Null handling: codeSchool and provinceCode come straight from the picker's getStringExtra and may probably be null. Bundle.putString accepts null and getString returns it, so a round trip keeps the same value. submitListener already checks codeSchool for null. TextUtils.isEmpty is null-safe, and so is the helper's use of "1".equals(code). An unexpected null or other codeSex therefore simply leaves both buttons as they are, which matches the onCreate comment that any other value changes nothing.

The saveUserInfo post in onCreate, the message codes, the request codes and the server parameters all stay as they are. No stored format or protocol changes; only in-memory instance state grows.

Here is one example. The user picks a department with scienceCode "7", chooses "2012年" from the year dialog, and rotates. Today scienceCode becomes "" or the launch value and the year text reverts, so finish reports a missing department or sends stale data. With the change, scienceCode is "7" again, selectDataBtn reads "2012年" and is selected, and 117 sends schoolYear "2012".

A second example: a registered user rotates and presses back. Today rightBtn is INVISIBLE, so isInput runs. Afterwards rightBtn is VISIBLE, and onKeyDown takes the post-registration branch with dialog 3 or toMainActivity.

A Robolectric test can build the activity as the existing test does, choose sex "1" after launching with codeSex "2", set the year, inject a department result and recreate. It should then assert codeSex, both button backgrounds, the year text and the department text. A second case should call the registration success path, recreate, and assert that rightBtn is VISIBLE, leftBtn is INVISIBLE and registerLayout is GONE.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,19 +241,7 @@
 		}
 		// "1" marks the male button and "2" the female button, matching what their click listeners
 		// store. Any other value leaves both buttons as laid out.
-		if(codeSex.equals("1")){
-			codeSex = "1";
-			sexManBtn.setBackgroundResource(R.drawable.logon_bt_boy_select);
-			sexManBtn.setTextColor(getResources().getColor(R.drawable.c36baeb));
-			sexWomanBtn.setBackgroundResource(R.drawable.logon_bt_girl);
-			sexWomanBtn.setTextColor(getResources().getColor(R.drawable.logon_bt_girl_color));
-		}else if(codeSex.equals("2")){
-			codeSex = "2";
-			sexWomanBtn.setBackgroundResource(R.drawable.logon_bt_girl_select);
-			sexWomanBtn.setTextColor(getResources().getColor(R.drawable.ced7ab5));
-			sexManBtn.setTextColor(getResources().getColor(R.drawable.logon_bt_boy_color));
-			sexManBtn.setBackgroundResource(R.drawable.logon_bt_boy);
-		}
+		selectSex(codeSex);
 
 		LogUtil.getLogger().d("-----onCreate-------method-------");
 		// Sends the prefilled nickname at startup. profileSaveSent is still false here, so its
@@ -275,6 +264,16 @@
 		outState.putCharSequence( "nickEdit", nickEdit.getText() );
 		outState.putString( "fileId", imageId );
 		outState.putString( "codeSex", codeSex );
+		// Picker choices and the post-registration step live only in fields and button texts,
+		// which a recreated activity would otherwise rebuild from the launch intent.
+		outState.putString( "codeSchool", codeSchool );
+		outState.putString( "provinceCode", provinceCode );
+		outState.putString( "schoolName", schoolBtn.getText().toString() );
+		outState.putString( "scienceCode", scienceCode );
+		outState.putString( "scienceName", scienceName );
+		outState.putString( "schoolYear", selectDataBtn.getText().toString() );
+		outState.putBoolean( "yearSelected", selectDataBtn.isSelected() );
+		outState.putBoolean( "registered", rightBtn.getVisibility() == View.VISIBLE );
 	}
 
 	@Override
@@ -288,17 +287,75 @@
 		nickEdit.setText( savedInstanceState.getCharSequence( "nickEdit" ) );
 		imageId = savedInstanceState.getString( "fileId" );
 		codeSex = savedInstanceState.getString( "codeSex" );
-		// Only the saved choice gets the selected look. The other button keeps its default look,
-		// since the view is freshly inflated.
-		if ( !TextUtils.isEmpty( codeSex ) ) {
-			if ( "1".equals( codeSex ) ) {
-				sexManBtn.setBackgroundResource( R.drawable.logon_bt_boy_select );
-				sexManBtn.setTextColor( getResources().getColor( R.drawable.c36baeb ) );
-			} else if ( "2".equals( codeSex ) ) {
-				sexWomanBtn.setBackgroundResource( R.drawable.logon_bt_girl_select );
-				sexWomanBtn.setTextColor( getResources().getColor( R.drawable.ced7ab5 ) );
-			}
-		}
+		// Both buttons are styled, because onCreate may already have styled them from the launch
+		// extras before the saved choice is known.
+		selectSex( codeSex );
+		// Keys are read only when present, so a bundle saved without them leaves the values set
+		// by onCreate in place.
+		if ( savedInstanceState.containsKey( "codeSchool" ) ) {
+			codeSchool = savedInstanceState.getString( "codeSchool" );
+			provinceCode = savedInstanceState.getString( "provinceCode" );
+			if ( !TextUtils.isEmpty( codeSchool ) ) {
+				schoolBtn.setText( savedInstanceState.getString( "schoolName" ) );
+			}
+		}
+		if ( savedInstanceState.containsKey( "scienceCode" ) ) {
+			scienceCode = savedInstanceState.getString( "scienceCode" );
+			scienceName = savedInstanceState.getString( "scienceName" );
+			if ( !TextUtils.isEmpty( scienceCode ) ) {
+				selectScienceBtn.setText( scienceName );
+			}
+		}
+		String schoolYear = savedInstanceState.getString( "schoolYear" );
+		if ( !TextUtils.isEmpty( schoolYear ) ) {
+			selectDataBtn.setText( schoolYear );
+			selectDataBtn.setSelected( savedInstanceState.getBoolean( "yearSelected" ) );
+		}
+		// The cropped photo file is still on disk, so the preview is reloaded from the same file
+		// that the finish step uploads.
+		if ( !TextUtils.isEmpty( strImgPath ) ) {
+			photo = BitmapFactory.decodeFile( strImgPath );
+			if ( photo != null ) {
+				headImage.setImageBitmap( photo );
+			}
+		}
+		// The fade from rotationToken is not replayed, so the registration block is hidden here
+		// as it would be once that animation ends.
+		if ( savedInstanceState.getBoolean( "registered" ) ) {
+			showRegisteredStep();
+			registerLayout.setVisibility( View.GONE );
+		}
+	}
+	/**
+	 * Gives the button for code "1" (male) or "2" (female) the selected look and the other one the
+	 * plain look, and stores the code in codeSex. Any other code changes nothing.
+	 */
+	private void selectSex(String code){
+		if("1".equals(code)){
+			codeSex = "1";
+			sexManBtn.setBackgroundResource(R.drawable.logon_bt_boy_select);
+			sexManBtn.setTextColor(getResources().getColor(R.drawable.c36baeb));
+			sexWomanBtn.setBackgroundResource(R.drawable.logon_bt_girl);
+			sexWomanBtn.setTextColor(getResources().getColor(R.drawable.logon_bt_girl_color));
+		}else if("2".equals(code)){
+			codeSex = "2";
+			sexWomanBtn.setBackgroundResource(R.drawable.logon_bt_girl_select);
+			sexWomanBtn.setTextColor(getResources().getColor(R.drawable.ced7ab5));
+			sexManBtn.setTextColor(getResources().getColor(R.drawable.logon_bt_boy_color));
+			sexManBtn.setBackgroundResource(R.drawable.logon_bt_boy);
+		}
+	}
+	/**
+	 * Puts the title bar and buttons into the post-registration state: back is hidden, skip is
+	 * shown, and the token line is refreshed. Used by rotationToken and when a recreated screen
+	 * restores that state.
+	 */
+	private void showRegisteredStep(){
+		leftBtn.setVisibility(View.INVISIBLE);
+		rightBtn.setVisibility(View.VISIBLE);
+		submitBtn.setVisibility(View.GONE);
+		finishBtn.setVisibility(View.VISIBLE);
+		tokenNumText.setText("NO:"+base.getUserToken());
 	}
 	/**
 	 * Refreshes the email suggestions from arrStr.
@@ -392,22 +449,14 @@
 		sexManBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				codeSex = "1";
-				sexManBtn.setBackgroundResource(R.drawable.logon_bt_boy_select);
-				sexManBtn.setTextColor(getResources().getColor(R.drawable.c36baeb));
-				sexWomanBtn.setBackgroundResource(R.drawable.logon_bt_girl);
-				sexWomanBtn.setTextColor(getResources().getColor(R.drawable.logon_bt_girl_color));
+				selectSex("1");
 			}
 		});
 		
 		sexWomanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				codeSex = "2";
-				sexWomanBtn.setBackgroundResource(R.drawable.logon_bt_girl_select);
-				sexWomanBtn.setTextColor(getResources().getColor(R.drawable.ced7ab5));
-				sexManBtn.setTextColor(getResources().getColor(R.drawable.logon_bt_boy_color));
-				sexManBtn.setBackgroundResource(R.drawable.logon_bt_boy);
+				selectSex("2");
 			}
 		});
 		
@@ -756,8 +805,9 @@
 	//return result
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-		// Back is always consumed. rightBtn becomes visible only in rotationToken, so the branch
-		// tells the post-registration state apart from the initial one.
+		// Back is always consumed. rightBtn becomes visible only in the post-registration state,
+		// set by rotationToken or restored after recreation, so the branch tells that state apart
+		// from the initial one.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {			
 			if(rightBtn.getVisibility()==View.VISIBLE){
 				if(strImgPath.length()>0||nickEdit.getText().toString().length()>0){
@@ -898,12 +948,8 @@
 	private void rotationToken(){
 		// Switches to the post-registration state: back is hidden, skip is shown, and the token
 		// line is refreshed from the new token.
-		leftBtn.setVisibility(View.INVISIBLE);
-		rightBtn.setVisibility(View.VISIBLE);
-		submitBtn.setVisibility(View.GONE);
-		finishBtn.setVisibility(View.VISIBLE);
+		showRegisteredStep();
 		registerLayout.setVisibility(View.VISIBLE);
-		tokenNumText.setText("NO:"+base.getUserToken());
 		middleText.setText(getResources().getString(R.string.title_register));
 			// The registration block is shown only while the fade animation runs. When it ends,
 			// the block is hidden and the main layout plays the zoom animation.
